A notification row can be told which NotificationMode to show, but it cannot say which one is chosen. Anyone who wants the current choice has to inspect the four radio buttons and repeat the pairing of button and mode, a pairing the panel already spells out separately for selecting a mode and for registering the listener. The row should be able to report its current choice as a NotificationMode, including NONE when nothing is chosen, and the answer should be right even while a change is being announced to listeners. Selecting modes, item events and action commands must behave as they do today.

The panel translates in one direction only. selectMode takes a NotificationMode and turns it into a selected radio button, and registerListener turns the same four modes into action commands. Nothing goes the other way: code that holds a panel and wants to know the choice has to ask popupButton, disableButton, bringToFrontButton and regularButton one after another and map the answer back itself. EventGroupPanel already reaches into these buttons directly to set them, so a reader of the state would probably be written in the same way, with one more copy of the pairing.

The pairing is the real subject here. Today it lives in the switch inside selectMode and again in the eight statements of registerListener, where each button is matched by hand with its constant. A reading method written in the same style would be a third list. If one list drifts from the others, a row could select one mode and report another, and the compiler would not object. So I want one place that answers which button stands for a mode, and I want selecting, reading and registering all to go through it.

I make that place a small private method, buttonFor, holding the switch that selectMode has now but returning the button instead of selecting it. The obvious alternative is an EnumMap filled at construction. I decide against it for two reasons. The class is a serializable Swing component with a fixed serialVersionUID, and a map would be a new instance field that an older stream could not fill. Also, EnumMap.get(null) quietly returns null, whereas a switch on a null enum throws NullPointerException, which the comment on selectMode documents. Keeping the switch keeps that contract without an extra check.

NONE needs care because it is a legitimate argument with no button. At present it matches no case and the selection stays put. In buttonFor it falls to the default branch and yields null, and selectMode then does nothing, so the outcome is the same. The wording of the comment about matching no case belongs to the old body, so I reword it to say that NONE has no button. The class comment also needs to say that the mapping now works in both directions.

For the new getSelectedMode the natural result when no button is chosen is NONE rather than null. A freshly built row on which nobody has selected anything or called registerListener is in that state. Returning NONE fits selectMode well: feeding the result of getSelectedMode back into selectMode on the same row never changes anything, whether a button is chosen or not. A null result would instead blow up on that round trip, and every caller would need its own branch for it.

How to ask whether a button is chosen matters more than it seems. Calling isSelected on each button looks simplest, but registerListener puts the same listener on all four buttons, so a listener may well want to read the row from inside its callback. When the choice moves, ButtonGroup records the new model first, then deselects the old button, and only afterwards marks the new one as selected. During the deselection event no button reports itself selected, so an isSelected loop would answer NONE in the middle of an ordinary click. Asking buttonGroup.isSelected with the button's model gives the new choice during both events, so I use that.

Take a row with event code 19, the code EventGroupPanel uses for its unbalanced combo row. After registerListener, Regular is selected. Under the present code selectMode(DISABLE) sets disableButton, and the only way to learn that is to query the buttons. With the change the same call still sets disableButton, and getSelectedMode returns REGULAR before it and DISABLE after it. A following selectMode(NONE) leaves disableButton selected, and getSelectedMode still returns DISABLE. Inside the event that announces the deselection of Regular, the answer is already DISABLE.

registerListener becomes a loop over NotificationMode.values() that skips modes without a button. The action command is still built from the mode, an underscore and the event code, so for code 19 the pop-up button still gets POPUP_19, matching the format the class comment describes. The buttons may be visited in a different order from today, because the loop follows the declaration order of the enum. That has no visible effect: each button receives the listener exactly once, and neither adding it nor setting an action command sends an item event. The final selection of Regular stays after the loop, so the listener is in place on every button before that event can fire.

The package-private button fields keep their names and types, since EventGroupPanel sets several of them directly. Its calls such as setSelected(false) on a button are no concern for the reading side either: within a ButtonGroup, clearing the chosen button directly does not empty the group, and getSelectedMode follows the group. Direct selection through a field, such as regularButton.setSelected(true), is reflected just as well, because nothing separate is stored that could go stale.

A test should pin down that a new row reports NONE, that each of the four modes comes back unchanged after selectMode, and that NONE leaves an earlier choice alone while null still throws NullPointerException. It should check all four action commands for one event code, and that registerListener on a row without a choice sends one selection event for Regular. The most valuable case is a listener that reads getSelectedMode in its callback while the row moves from Regular to Disable: both the deselection and the selection event should see DISABLE.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled row of four mutually exclusive radio buttons for a single event code and maps
- * NotificationMode values onto them. Button names are set at construction from the group name and
- * mode label, e.g. "Client Orders_Bring To Front". Action commands are set only by
+ * NotificationMode values onto them and back. Button names are set at construction from the group
+ * name and mode label, e.g. "Client Orders_Bring To Front". Action commands are set only by
  * registerListener, from the enum constant name and the event code, e.g. "BRINGTOFRONT_22".
  */
 package app.ui;
@@ -56,24 +56,48 @@
     }
 
     /**
+     * The only place that pairs modes with buttons. Returns null for a mode without a button, such
+     * as NONE.
+     */
+    private JRadioButton buttonFor(NotificationMode mode) {
+        switch (mode) {
+            case POPUP:
+                return popupButton;
+            case BRINGTOFRONT:
+                return bringToFrontButton;
+            case DISABLE:
+                return disableButton;
+            case REGULAR:
+                return regularButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * preference must not be null, since switching on a null enum throws NullPointerException;
-     * NONE matches no case and leaves the current selection as it is.
+     * NONE has no button and leaves the current selection as it is.
      */
     public void selectMode(NotificationMode preference) {
-        switch (preference) {
-            case POPUP:
-                popupButton.setSelected(true);
-                break;
-            case BRINGTOFRONT:
-                bringToFrontButton.setSelected(true);
-                break;
-            case DISABLE:
-                disableButton.setSelected(true);
-                break;
-            case REGULAR:
-                regularButton.setSelected(true);
-                break;
+        JRadioButton button = buttonFor(preference);
+        if (button != null) {
+            button.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the mode of the selected button, or NONE while no button is selected. The group is
+     * asked rather than the buttons, because it already knows the new choice while the previous
+     * button is still sending its deselection event.
+     */
+    public NotificationMode getSelectedMode() {
+        for (NotificationMode mode : NotificationMode.values()) {
+            JRadioButton button = buttonFor(mode);
+            if (button != null && buttonGroup.isSelected(button.getModel())) {
+                return mode;
+            }
+        }
+        return NotificationMode.NONE;
     }
 
     /**
@@ -82,14 +106,13 @@
      * not already selected.
      */
     public void registerListener(ETicketSettings listener) {
-        popupButton.addItemListener(listener);
-        popupButton.setActionCommand(NotificationMode.POPUP + "_" + String.valueOf(eventCode));
-        disableButton.addItemListener(listener);
-        disableButton.setActionCommand(NotificationMode.DISABLE + "_" + String.valueOf(eventCode));
-        bringToFrontButton.addItemListener(listener);
-        bringToFrontButton.setActionCommand(NotificationMode.BRINGTOFRONT + "_" + String.valueOf(eventCode));
-        regularButton.addItemListener(listener);
-        regularButton.setActionCommand(NotificationMode.REGULAR + "_" + String.valueOf(eventCode));
+        for (NotificationMode mode : NotificationMode.values()) {
+            JRadioButton button = buttonFor(mode);
+            if (button != null) {
+                button.addItemListener(listener);
+                button.setActionCommand(mode + "_" + String.valueOf(eventCode));
+            }
+        }
         regularButton.setSelected(true);
     }
 }
